The reprint check for a bet opened from its QR code only ever uses a bet with a single number, whose value equals the bet's total. A reprint that drops every number after the first, or that shows one number's value as the total, would still pass. We want a bet with two numbers of different value covered as well: the reprint must carry both numbers and a single total line with their sum. The ticket, the conference notice and the absence of the QR code must be checked there too. The existing one-number check has to stay as strict as it is.

The test as it stands sends one `BetRequest` holding one `BetNumber`, "4321" at 3.00, and passes `BigDecimal("3.00")` as the amount of the whole request. After the reprint it asks that the printed entries include the ticket line, "[4321]\n" and "TOTAL GERAL: R$ 3,00\n". Two further checks look for the conference notice and make sure no entry contains the QR code. For a bet of that shape those checks are good ones.

The weakness is in the shape. With one number, the first number, the last number and all the numbers are the same thing, and the number's value, the sum of values and the request amount are all 3.00. So the expected total says nothing about where the printed figure comes from. A ticket that prints only the first number and takes that number's value as the total gives "[4321]\n" and "TOTAL GERAL: R$ 3,00\n", exactly what the check wants. A customer with several numbers on a ticket would get a wrong copy and this test would stay green.

The smallest bet that tells these apart has two numbers with different values. I pick "4321" at 3.00 and "8765" at 2.00. The correct total is then 5,00, while taking the first value gives 3,00 and taking the last gives 2,00, so neither mistake can pass for the sum. If both stood at the same value, a copy that confuses the two would be harder to notice, so the difference matters and deserves a comment.

Copying the whole test and changing the numbers would work, but logging in, sending, consulting, rendering and clicking are the same for both bets, and two copies of that would soon drift apart. I would rather let the existing flow become a helper, `reprint`, that takes number and value pairs, and let each test state only its bet and what it expects on paper. The flow stays where it is, so its comments about the printer and the response list keep explaining the code they sit on.

What belongs to every reprint stays inside the helper: the ticket line with the returned `nsu`, the notice that starts with "ESTE BILHETE E PARA SIMPLES CONFERENCIA", and the absence of the QR code. Both bets then get those checks without repeating them. The helper hands back the printed entries as a list, and the numbers and the total are judged by the tests, because that is where the two cases differ. The one-number test still demands the exact entries "[4321]\n" and "TOTAL GERAL: R$ 3,00\n", so nothing is loosened there.

The request needs an amount that matches its numbers. I compute it from the same pairs, so a test cannot send a bet whose stated amount contradicts its values. For the single pair the sum is 3.00, the same figure as now, and for the two pairs it is 5.00. The expected printed totals stay as literals in the tests. Deriving them from the pairs too would make the expectation repeat the input arithmetic, and the Brazilian format with a comma would no longer be spelled out.

I have to be careful with how two numbers are laid out. From the present expectation I know that a lone number is printed as "[4321]\n", but not whether two numbers of the same kind share an entry or get one each. That is a matter of ticket layout and not what this case is about. So the two-number test takes the entries that start with "[" and asks that each number occurs in one of them. Narrowing to those entries also keeps a ticket number that happens to contain 8765 from counting as a match.

The total can be checked more tightly. I collect every entry that starts with "TOTAL GERAL" and compare the result with a list holding just "TOTAL GERAL: R$ 5,00\n". The mistaken copy described above would give "TOTAL GERAL: R$ 3,00\n" and fail, and so would a ticket that prints one total per number, which a mere containment check would let through if the right sum were also among them. This comparison needs `assertEquals`, and its failure message shows what was actually printed. For the missing-number case I add a message with the printed entries for the same reason.

The opening comment speaks of a single test that places a one-number bet, which stops being true, so it has to describe both bets and the steps they share. It still has to be confirmed by running the tests that the service accepts two numbers in one bet with these values; the request already carries its numbers as a list, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Checks that a bet sent through ABApiService and then looked up by its QR code can be opened in
- * BetViewerPopup and reprinted on the Woyou printer. The test places a one-number bet for today's
- * 18:00 draw in São Paulo and consults it by the returned qrCode. It then renders the popup with
- * the found betId, clicks the reprint button and waits until the "BOA SORTE!" line reaches the
- * printer. Finally it checks the printed lines for the ticket, number, total and conference
- * notice, and checks that no line contains the QR code.
+ * BetViewerPopup and reprinted on the Woyou printer. One test places a one-number bet, the other
+ * a bet with two numbers of different value, both for today's 18:00 draw in São Paulo. Each bet
+ * is consulted by the returned qrCode, the popup is rendered with the found betId, the reprint
+ * button is clicked and the test waits until the "BOA SORTE!" line reaches the printer. The
+ * printed lines are then checked for the ticket, every number, the total and the conference
+ * notice, and no line may contain the QR code.
  */
 package com.ab.app.components
 
@@ -29,6 +30,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,6 +55,30 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(appRule).around(rule)
 
     @Test fun betFoundByPinIsReprintedForSimplesConferencia() {
+        val printed = reprint("4321" to "3.00")
+        assertTrue(printed.containsAll(listOf("[4321]\n", "TOTAL GERAL: R$ 3,00\n")))
+    }
+
+    /**
+     * The two values differ, so neither of them can pass for the total or for the other one.
+     */
+    @Test fun everyNumberOfTheBetIsReprintedWithTheSummedTotal() {
+        val printed = reprint("4321" to "3.00", "8765" to "2.00")
+        // Whether the numbers share a line or get one each is left open here.
+        val numberLines = printed.filter { it.startsWith("[") }
+        for (number in listOf("4321", "8765")) {
+            assertTrue("$number is missing in $printed", numberLines.any { number in it })
+        }
+        // Exactly one total line, and it holds the sum.
+        assertEquals(listOf("TOTAL GERAL: R$ 5,00\n"), printed.filter { it.startsWith("TOTAL GERAL") })
+    }
+
+    /**
+     * Sends one bet with the given number to value pairs, finds it by its qrCode and reprints it
+     * from the popup. Checks what every reprint must have and returns the printed lines, so that
+     * the caller can check the numbers and the total.
+     */
+    private fun reprint(vararg stakes: Pair<String, String>): List<String> {
         loginSeller("Woyou")
         // The seller was saved with printer type "Woyou", and the object returned here collects
         // each text sent to print in its printed list.
@@ -66,8 +92,10 @@
         // sendBetRequest takes a list and answers with a list; single() fails the test unless
         // exactly one response comes back.
         val sent = runBlocking {
-            api.sendBetRequest(listOf(BetRequest(REGION, SELLER, draw, BigDecimal("3.00"), listOf(
-                BetNumber("4321", BigDecimal("3.00"), BigDecimal.ZERO, BigDecimal.ZERO, milhar, "Place1", 1, pt18h, null, null, null)))))
+            val total = stakes.sumOf { (_, value) -> BigDecimal(value) }
+            api.sendBetRequest(listOf(BetRequest(REGION, SELLER, draw, total, stakes.map { (number, value) ->
+                BetNumber(number, BigDecimal(value), BigDecimal.ZERO, BigDecimal.ZERO, milhar, "Place1", 1, pt18h, null, null, null)
+            })))
         }.single()
         // qrCode is nullable, and !! fails the test if the send response has none.
         val found = runBlocking { api.consultBetByPin(sent.qrCode!!, REGION) }
@@ -79,9 +107,11 @@
         rule.onNodeWithText("Reimprimir").performScrollTo().performClick()
         // A line starting with "BOA SORTE!" is taken as the end of the reprint.
         appRule.waitFor(rule.mainClock) { woyou.printed.any { it.startsWith("BOA SORTE!") } }
-        // Each printed entry ends in "\n", so the expected lines carry it too.
-        assertTrue(woyou.printed.containsAll(listOf("BILHETE: ${sent.nsu}\n", "[4321]\n", "TOTAL GERAL: R$ 3,00\n")))
+        // Each printed entry ends in "\n", so the expected lines carry it too, here and in the
+        // tests that check the returned list.
+        assertTrue(woyou.printed.contains("BILHETE: ${sent.nsu}\n"))
         assertTrue(woyou.printed.any { it.startsWith("ESTE BILHETE E PARA SIMPLES CONFERENCIA") })
         assertFalse(woyou.printed.any { sent.qrCode!! in it })
+        return woyou.printed.toList()
     }
 }
